The downloaded schedule image always prints its period as two dates joined by a tilde, even when the period covers a single day, so the same date appears twice. A one-day schedule should show its date once; longer periods should read as they do now.

The line under the image title is built in `generateScheduleImage` by one `String.format` call with the pattern "%s ~ %s". It formats `lastTime` and `firstTime` with the same `dateFormat` and joins the results unconditionally. Nothing asks whether the two ends look different, so a period that starts and ends on one day produces a range whose halves are identical. In a picture meant to be saved and shared, that reads like a mistake.

I want the decision to rest on what the reader sees, so I format both ends first and compare the two strings. The obvious alternative is to compare the `Date` values. Plain equality would be wrong, because a one-day period probably runs from an early to a late time and the two instants then differ. A calendar-day comparison would work, but it could drift from the text if the format ever became coarser or finer. Comparing the text guarantees that a date is never printed beside itself. The one cost is that a format without a year would merge the same day of two different years; `dateFormat` probably includes the year, but that is worth checking.

Suppose the format gives year, month and day with hyphens. For 5 March 2024 at 00:00 and 5 March 2024 at 23:59, the present line gives "2024-03-05 ~ 2024-03-05", and the new code gives "2024-03-05". For 4 March to 10 March 2024, both give "2024-03-04 ~ 2024-03-10", with the same order, separator and locale.

Both ends still go through `format`, so both still have to be non-null, and the comment there should keep saying so. The signature of `generateScheduleImage` stays as it is; both calendar screens that call it pass a start and then an end, and need no change. I put the wording in a small private helper, which keeps the view code short. A test should pin down two times within one day giving a single date, and two neighbouring days still giving a range in the order passed.

@@ -145,6 +145,22 @@
         return headerView;
     }
 
+    /**
+     * 格式化日程图片的日期范围，首尾日期相同时只显示一个日期
+     *
+     * @param lastTime  显示在前面的日期
+     * @param firstTime 显示在后面的日期
+     */
+    private static String formatDateRange(SimpleDateFormat dateFormat, Date lastTime, Date firstTime) {
+        String lastText = dateFormat.format(lastTime);
+        String firstText = dateFormat.format(firstTime);
+        // The formatted texts are compared, so two times within one day count as the same date.
+        if (lastText.equals(firstText)) {
+            return lastText;
+        }
+        return String.format(LocaleUtils.getAppLocale(), "%s ~ %s", lastText, firstText);
+    }
+
     public static void generateScheduleImage(final Activity activity, Date lastTime, Date firstTime, List<Schedule> schedules, TodoStaff todoStaff) {
         // A null activity returns before anything is inflated, so no image, popup or toast is
         // produced.
@@ -169,8 +185,9 @@
         }
         TextView tvScheduleDownloadTime = (TextView) view.findViewById(AppResources11.IdRes.tv_schedule_download_time);
 
-        // `lastTime` is printed first and `firstTime` second. Both must be non-null for `format`.
-        tvScheduleDownloadTime.setText(String.format(LocaleUtils.getAppLocale(), "%s ~ %s", dateFormat.format(lastTime), dateFormat.format(firstTime)));
+        // `lastTime` is printed first and `firstTime` second, or one date if both read the same.
+        // Both must be non-null for `format`.
+        tvScheduleDownloadTime.setText(formatDateRange(dateFormat, lastTime, firstTime));
 
 
         if (schedules != null && schedules.size() > 0) {
